The MicroPDF417 read options accept a null search direction or a null read mode without complaint. The null is stored, handed back by the getter, and carried into every clone. Nothing goes wrong until a read is attempted, when the value reaches the code that turns these settings into reader flags and probably fails there, far from the call that caused it. Setting either of these two enum-valued options to null should fail at once with a clear argument error, and the setting should keep its previous value. Both getters can then be relied on never to return null.

This class is a plain bag of settings for reading MicroPDF417 symbols. Two of them are enum-valued: the search direction, which defaults to BarcodeSearchDirection.HORIZONTAL, and the read mode, which defaults to MicroPDF417BarcodeReadMode.MODE0. The rest are booleans. The header comment says plainly that every setter stores its value without checking it. For the booleans that costs nothing, because every boolean is a meaningful setting. For the two enum fields it is not harmless, because null is not a search direction or a read mode the reader can act on.

At the moment setSearchDirection(null) assigns null to _searchDirection and returns normally. getSearchDirection then returns null. clone builds a fresh instance, which starts with HORIZONTAL, and copyTo overwrites that with the null. setReadMode behaves the same way. The object therefore stays in an invalid state for as long as it exists, and every copy made from it is invalid too.

Where the problem shows up is elsewhere in the program. The code that converts these options for the native reader passes typeOptions.getSearchDirection() to convertSearchDirection, and for the MicroPDF417 case it passes typeOptions.getReadMode() to convertMicroPDF417ReadMode. A null reaching those converters probably either throws a NullPointerException from a switch on the enum, or quietly falls into some default branch. In the first case the stack trace points at the conversion code, not at whoever set the null. In the second case the reader runs with a configuration nobody asked for. Neither outcome is acceptable for a settings object whose job is to hand the reader a valid configuration.

The right place to stop this is the two setters, because they are the only way a null can get into those fields from outside. The fields are private and start out non-null. The only other code that writes them is copyTo, and copyTo copies from this. So if the setters refuse null, no instance can ever hold one, and copyTo and clone need no change. Checking in copyTo instead would only catch the problem at clone time, which is still far from its cause. Checking in the converters would move the failure but leave the options object able to report a null.

For the failure itself I am following the file's own convention. copyTo already rejects a null argument with throw new IllegalArgumentException("options"), using the parameter name as the message. The setters' parameter is called value, so each will throw new IllegalArgumentException("value") before it assigns anything. Because the check runs before the assignment, a rejected call leaves the previous setting in place. That matters for callers who catch the exception and carry on: the object they still hold is the one they had before the call.

I am not adding range or membership checks beyond null. A non-null value of the enum type is by definition one of its constants, so there is nothing else to validate. Whether a particular constant makes sense for MicroPDF417 is for the converter to decide, and it can probably do so better than this class can.

The boolean setters stay as they are. setEnableDoublePass and the eight setReadOptionalMacro...Field setters take primitive booleans, so they cannot receive null, and both values are legitimate. Leaving them alone also keeps the change to the two settings that are actually broken.

Three comments become wrong or incomplete once the setters check their input. The class header says every setter stores its value without checking it. That now has to say that the boolean setters store what they are given, while setSearchDirection and setReadMode reject null with IllegalArgumentException and keep the old value. The comment on the defaults describes what a fresh instance and a fresh clone hold. I will add that the two enum settings start non-null and can never become null afterwards. The comment on clone explains why the plain field assignments are safe. I will add that, since the setters refuse null, a clone never carries a null direction or read mode either. Each of the two setters will also get a short doc comment giving the rule, so that someone reading the method learns it without having to find the header.

Here is an example. Start from a new instance and call setSearchDirection(null). Today the call returns, getSearchDirection() returns null, and ((MicroPDF417BarcodeReadOptions) clone()).getSearchDirection() returns null as well. With the check in place, the call throws IllegalArgumentException with the message "value", getSearchDirection() still returns HORIZONTAL, and a clone also reports HORIZONTAL. A second example: call setReadMode(MicroPDF417BarcodeReadMode.MODE0) and then setReadMode(null). Today the second call silently turns the read mode into null. After the change it throws, and getReadMode() keeps returning MODE0.

I also need to make sure existing callers are unaffected. The reader creates instances with new MicroPDF417BarcodeReadOptions() and asks them for getSupportedSymbologies(). That path never calls a setter, so nothing changes there. The flag-conversion code only reads through the getters, and it gets the same non-null values as before whenever the options were valid to begin with. The symbology table refers only to the class object. No caller that passes a real enum constant sees any difference. Only code that passes null now gets an exception where it used to get a deferred failure, and that difference is the one the task asks for.

Nothing about the stored format or the flags sent to the reader changes. Defaults stay HORIZONTAL, MODE0, a single pass and no macro fields. The order of assignments in copyTo stays the same, and so do the ClassCastException and IllegalArgumentException behaviour of copyTo and the name returned by getFriendlyName.

Tests should pin down four points. First, setSearchDirection(null) and setReadMode(null) each throw IllegalArgumentException. Second, after such a rejected call, the getter still returns the value that was there before, for both a default instance and one with an explicitly set value. Third, a clone taken after a rejected call carries the preserved value, not null. Fourth, ordinary non-null values still round-trip through the setters, clone and copyTo unchanged, so it is clear the check touches only null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a reader uses for MicroPDF417 symbols: a search direction, a double-pass
- * flag, a read mode and eight flags for optional macro fields. Every setter here stores its value
- * without checking it. clone and copyTo work as a pair. clone builds a fresh default instance, and
+ * flag, a read mode and eight flags for optional macro fields. The boolean setters store their
+ * value as given. setSearchDirection and setReadMode reject null with IllegalArgumentException and
+ * keep the previous value, so neither setting is ever null. clone and copyTo work as a pair. clone
+ * builds a fresh default instance, and
  * copyTo overwrites it, first with the base-class settings through super.copyTo and then with each
  * field declared here. Any field added to this class must also be assigned in copyTo, or a clone
  * will keep that field's default value instead.
@@ -15,7 +17,8 @@
 	/**
 	 * These defaults are what a new instance starts with, and so also what clone's fresh object
 	 * holds before copyTo runs: horizontal search, a single pass, MODE0, and no optional macro
-	 * fields read.
+	 * fields read. The search direction and read mode start non-null and, because their setters
+	 * refuse null, stay non-null for the life of the instance.
 	 */
 	private BarcodeSearchDirection _searchDirection = BarcodeSearchDirection.HORIZONTAL;
 	private boolean _enableDoublePass = false;
@@ -31,7 +34,8 @@
 
 	/**
 	 * The fields declared here are enum constants and booleans, so the plain assignments in copyTo
-	 * leave nothing shared that could be changed through the copy.
+	 * leave nothing shared that could be changed through the copy. Since the setters refuse null,
+	 * a clone never carries a null search direction or read mode either.
 	 */
 	public  Object clone()
 	{
@@ -89,8 +93,15 @@
 		return _readMode; 
 	}
 	
+	/**
+	 * Sets how MicroPDF417 symbols are read. A null value throws IllegalArgumentException and
+	 * leaves the current read mode in place, so getReadMode never returns null.
+	 */
 	public void setReadMode(MicroPDF417BarcodeReadMode value)
 	{ 
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		
 		_readMode = value; 
 	}
 	
@@ -179,8 +190,16 @@
 		return _searchDirection; 
 	}
 	
+	/**
+	 * Sets the direction in which symbols are searched for. A null value throws
+	 * IllegalArgumentException and leaves the current direction in place, so getSearchDirection
+	 * never returns null.
+	 */
 	public void setSearchDirection(BarcodeSearchDirection value)
 	{ 
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		
 		_searchDirection = value; 
 	}
 
